The voice icon's color, direction, stroke width and line interval can only be set through XML attributes. The view is used in recycled sent and received message rows, and code that binds those rows has no way to recolor the icon, flip which way it opens, or resize it for a given bubble. The only option is a different layout. The view should let code change these four properties at runtime and read them back. The icon should redraw right away, and should re-measure when its size changes.

Right now every property that shapes the icon is read once in the constructor from the styled attributes. `direction` comes from `vv_direction`, `strokeWidth` and `interval` from their dimension attributes with dp defaults, and `strokeColor` from `vv_color`. `initPaint` then bakes the color and stroke width into the `Paint`. After that nothing in the class writes these fields again. The only public entry points are `startAnimation` and `stopAnimation`, and they touch only `animStep` and the animator. So the look is frozen at inflation time. The row binders that drive this view can start and stop the animation, but they can't, for example, tint the icon to match a bubble or flip it for the other side of the conversation.

I want a plain setter and getter for each of the four properties. I could add an `apply`-style method that takes all four, but a single setter per property fits how Android views are usually configured, and it lets a caller change one thing without knowing the others. I could also add new styleable attributes, but those already exist. The gap is at runtime, not in XML.

Each setter must refresh exactly what depends on it. The color lives in the `Paint`, so the color setter updates `strokeColor` and calls `paint.setColor`, then `invalidate()`. The direction is only read in `onDraw`, where a value of 1 rotates the canvas 180 degrees about the center and any other value leaves it alone. The direction setter just stores the value and invalidates. I keep that loose contract and don't clamp to 0 or 1, so it behaves exactly like the attribute does today. Stroke width is different: it feeds the `Paint`, both arc rectangles and the dot position in `onDraw`, and it's also part of `onMeasure`, which computes the size from the fields and ignores the parent. So `setStrokeWidth` updates the field and the paint, then calls `requestLayout()` as well as `invalidate()`. `setInterval` feeds only the geometry and the measurement, so it needs `requestLayout()` and `invalidate()` but no paint change.

The setters take pixels, not dp. The constructor only converts dp for the fallback defaults; attribute values arrive as pixel sizes through `getDimensionPixelSize`. Taking pixels at runtime matches what the fields actually hold and leaves the dp decision to the caller. I'll say so in the constructor's doc comment, so nobody passes dp and gets a tiny icon. `tailWidth` stays fixed at 1 dp converted. It has no attribute and no obvious reason to vary.

Edge cases. A negative stroke width or interval would give a negative or nonsensical measured size from `onMeasure` and inverted rectangles in `onDraw`, so both setters throw `IllegalArgumentException` for values below zero. Zero is allowed: a zero stroke is a hairline for `Paint`, and a zero interval just packs the arcs together. When the new value equals the current one, the setters return early, so a binder calling them on every bind doesn't trigger needless layout passes in a scrolling list. None of the setters touch `animStep` or `animator`. Changing the color or size while the animation runs just shows up on the next frame the animator invalidates.

A worked example helps check the geometry still holds. With the defaults at density 1 (stroke 10, interval 5, tail 1 px), `onMeasure` gives 41 by 70, as the comment in `onDraw` says. If a binder calls `setStrokeWidth(6)` with interval 5 and tail 1, the next measure gives 3·6 + 2·5 + 1 = 29 wide and 5·6 + 4·5 = 50 high. In `onDraw`, `half` is 3 and `adder` is 8. `rectFLarge` becomes (-19, 3, 25, 47), a 44-square centered at (3, 25). `rectFInner` becomes (-8, 14, 14, 36), a 22-square centered at (3, 25). The dot is drawn at (half, height / 2) = (3, 25). All three still share a center, so a runtime resize keeps the icon coherent instead of leaving the old measured box around new arcs.

The class header comment says the size comes only from the stroke width, interval and tail width. That stays true, but I'll mention that those values can now change at runtime. The note in `onMeasure` gets a sentence explaining why the size setters request a layout. A test should pin down several things: the getters return what the setters stored; negative widths and intervals throw; after `setStrokeWidth(6)` a measure pass yields 29 by 50 with the default interval and a 1 px tail; `setStrokeColor` changes the paint's color; and `setDirection(1)` leads to the rotated drawing. Existing callers only use `startAnimation` and `stopAnimation`, which stay untouched.

@@ -3,7 +3,8 @@
  * rotated 180 degrees. startAnimation cycles animStep through a repeating animator and invalidates
  * on each value; onDraw uses animStep to choose what to draw. stopAnimation cancels the animator
  * and restores the full icon. The view's size comes only from the stroke width, interval and tail
- * width, whatever the parent offers.
+ * width, whatever the parent offers. Color, direction, stroke width and interval come from XML
+ * attributes and can also be changed at runtime through their setters.
  */
 package com.nortenix.chat.widget;
 
@@ -43,7 +44,8 @@
 
     /**
      * Stroke width and interval are given in dp and converted to px only when no attribute is set.
-     * tailWidth has no attribute and is always 1 dp converted.
+     * tailWidth has no attribute and is always 1 dp converted. The runtime setters for stroke width
+     * and interval take pixels, like the attribute values.
      */
     public VoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -104,6 +106,64 @@
         invalidate();
     }
 
+    /**
+     * 设置线条颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) return;
+        strokeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置线宽 (px)
+     */
+    public void setStrokeWidth(int px) {
+        if (px < 0) throw new IllegalArgumentException("strokeWidth must be >= 0");
+        if (strokeWidth == px) return;
+        strokeWidth = px;
+        paint.setStrokeWidth(px);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置线间距 (px)
+     */
+    public void setInterval(int px) {
+        if (px < 0) throw new IllegalArgumentException("interval must be >= 0");
+        if (interval == px) return;
+        interval = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * 设置方向 0: 正向; 1: 旋转180度
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) return;
+        this.direction = direction;
+        invalidate();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
 
     // 绘制语音效果图
     @Override
@@ -149,6 +209,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's specs are ignored, and the size is set from the fields alone. Width is
         // three strokes, two intervals and the tail; height is five strokes and four intervals.
+        // The stroke width and interval setters request a layout so this runs again.
         setMeasuredDimension((strokeWidth * 3) + (interval * 2) + tailWidth, (strokeWidth * 5) + (interval * 4));
     }
 
